When the request for either battery page fails, the screen says nothing. The page simply never gets its data, and the only way to ask again is to close the screen and reopen it.

A user should be told that the page they are looking at failed to load, and should be able to try again from there. Tapping the tab of a failed page already in front should also try again, and so should returning to the screen after leaving it. Only failed pages may be requested again, and a failure on the hidden page must not disturb the one in front.

The screen asks for two kinds of battery data as soon as the pager has laid out its pages, one request with "1" and one with "2". A success is routed by type: "1" goes to the fragment at index 0, anything else to the fragment at index 1. The failure callback, onRequestFail, has an empty body, so the type, the code and the message it receives are all thrown away.

That empty callback is the root of the problem, but filling it with a message alone is not enough. The only calls to loadBatteryInfo here sit in onCreate, so nothing can repeat a request while the screen stays open. Someone who opens the screen with no signal gets a page without data, and it stays that way even after the signal returns. The screen has to remember which page failed, say so, and have a way to ask for that page again.

The two requests are independent, so one can fail while the other succeeds. A single failed flag for the whole screen would either re-request data that is already on display or lose track of which half is missing. I therefore keep one small record per page, in the same order as the fragments: the type it is asked for by, whether it is failed, and the text to show. The type strings move into those records, so the first load and every retry read them from the same place.

Routing by type is now needed for successes and failures alike, and I don't want two copies of that rule drifting apart. A single positionOf method maps "1" to 0 and everything else to 1, the same split onRequestSuccess makes today. I put the constant on the left of the equals call because onRequestFail currently tolerates a null type and should not start crashing on one. The side effect is that a success with a null type would go to the second page instead of throwing, which no correct caller depends on.

For the message itself I choose a Snackbar. It comes from the same material library as the TabLayout used here, it can carry a retry action, and it needs no change to the layout. A Toast could announce the failure but offers nothing to tap. An error view inside each page would also work, but it belongs to the fragment and its layout, and the activity is where the failure arrives and where the presenter is held.

The notice has to belong to the page in front. Suppose the user is on page 0 and onRequestFail("2", "500", "timeout") arrives. Under the present lines nothing happens, then or later. Under the new ones the record at index 1 becomes failed with the text "timeout", and because the current item is 0 nothing appears yet. When the user swipes across, onPageSelected runs with position 1 and the notice shows "timeout" with its retry action. Swiping back to a healthy page 0 takes it away.

Now take onRequestFail("1", "500", "") while page 0 is in front. Today the call returns with no effect. With the change, the empty message is replaced by a fixed fallback text, the notice appears at once, and tapping retry clears the failure, hides the notice and calls loadBatteryInfo("1"). If that succeeds, the list goes to fragment 0 as it always has; if it fails, the notice comes back. The type "2" request is not touched at any point.

Duplicate requests are the main thing to guard against. The retry method returns immediately unless the page is marked failed, and it clears that mark before calling the presenter. A second tap on a notice that is still sliding away therefore does nothing, and so does a tap that lands while the repeated request is under way. Clearing the mark first also matters if the presenter ever answers synchronously, because the new failure then stands instead of being wiped out afterwards.

A notice can go away without being acted on, so I want a second route that doesn't depend on it. Tapping the tab text of the page already in front does nothing useful today, since the pager is asked to move to where it is. That tap now retries the page first if it is failed. The setCurrentItem calls stay as they are, so switching between pages behaves as before, and a tap on a healthy page's tab sends no request.

The most natural moment for recovery is when the user leaves to turn the network on and then comes back. I use onRestart for this, because it runs only when a stopped activity comes back and not on first creation, so it can't collide with the initial load. It goes through the same guarded retry for each page, which means a screen with both pages loaded sends nothing. A server that keeps failing gets at most one extra request per page for each return, so I see no need for a timer or a retry limit.

I declare onRestart public although the platform has it protected. The other lifecycle methods here are public, and a public override compiles whatever visibility the base class gives it. On destruction the notice is dismissed before the base class does its own teardown, since that teardown probably releases the bound views.

The success path also clears any failure noted for its page and refreshes the notice. In the normal sequence the retry has already cleared it, so this is cheap insurance that a page with data never sits under a failure message. On an ordinary first load with no failures there is no notice to hide and nothing is shown, so the screen looks just as it does now.

Two things need checking outside this class. If the presenter or a base class already shows its own message on failure, the user will briefly get two, and one should give way. The fallback text and the retry label are constants here, in Chinese like the existing method comments; if the app keeps its wording in string resources, they should move there later. I am also relying on onRequestFail being given the same type the request was made with, which its signature suggests and which is probably so.

A test should drive the callbacks directly with a mocked presenter. It should pin that a failure for "1" on page 0 shows the message, that an empty message gives the fallback, and that a failure for "2" stays silent until page 1 is selected. It should also check that retrying calls loadBatteryInfo once with the failed type only, that a second retry before an answer sends nothing, and that a restart with both pages loaded makes no request. The last case worth holding down is the plain opening of the screen: exactly "1" and then "2", with no notice.

@@ -2,12 +2,16 @@
  * Shows battery information on two swipeable pages, kept in step with a TabLayout and a pair of
  * tab text views. onCreate attaches the presenter, builds the pages, then asks for both data
  * types. The presenter answers through onRequestSuccess, which hands each list to the page chosen
- * by its type. The fragments list is the shared state: index 0 must hold the day page and index 1
- * the other page, because both onRequestSuccess and the tab positions rely on that order.
+ * by its type, or through onRequestFail, which marks that page as failed. A failed page shows a
+ * notice with a retry action while it is in front, and is asked for again when the user taps its
+ * tab or returns to the screen. The fragments list and the pageLoads array are the shared state:
+ * index 0 must hold the day page and index 1 the other page, because the presenter callbacks and
+ * the tab positions rely on that order.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.brimetor.ecooter.ui.fragment.my.BatteryInfoFragment;
 import com.brimetor.ecooter.ui.view.my.IBatteryInfoView;
 import com.brimetor.ecooter.util.TabLayoutUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -38,6 +43,34 @@
  * 电池信息页
  */
 public class BatteryInfoActivity extends BaseActivity implements IBatteryInfoView {
+
+    // 加载失败提示的文字
+    private static final String TEXT_LOAD_FAILED = "电池信息加载失败";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * One page's request: the type it is asked for by and, while failed is set, the text shown to
+     * the user. A page is failed only between a failure and the next request for it.
+     */
+    private static class PageLoad {
+        final String viewType;
+        boolean failed;
+        String failMessage;
+
+        PageLoad(String viewType) {
+            this.viewType = viewType;
+        }
+
+        void markFailed(String msg) {
+            failed = true;
+            failMessage = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        }
+
+        void clearFailure() {
+            failed = false;
+            failMessage = null;
+        }
+    }
 
     /**
      * Attached in onCreate and detached in onDestroy; its results come back through the
@@ -60,6 +93,17 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * One entry per page, in the same order as fragments. The types must match the check in
+     * positionOf.
+     */
+    private final PageLoad[] pageLoads = {new PageLoad("1"), new PageLoad("2")};
+
+    /**
+     * The failure notice of the page in front, or null when there is none.
+     */
+    private Snackbar failNotice;
+
 
     @Override
     public int getLayoutResId() {
@@ -79,18 +123,29 @@
 
         initPager(savedInstanceState);
 
-        // A "1" result is routed to fragment 0 and any other type to fragment 1, so these strings
-        // must match the check in onRequestSuccess. Asked once the pager has laid out its pages, whose views
-        // the results fill.
+        // Every page is asked for by the type in its pageLoads entry. Asked once the pager has laid
+        // out its pages, whose views the results fill.
         mViewPager.post(() -> {
-            presenter.loadBatteryInfo("1");
-            presenter.loadBatteryInfo("2");
+            for (PageLoad page : pageLoads) {
+                presenter.loadBatteryInfo(page.viewType);
+            }
         });
 
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so failed pages get another try. This does
+        // not run on first creation, where onCreate does the loading.
+        for (int i = 0; i < pageLoads.length; i++) {
+            retryPage(i);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        hideNotice();
         super.onDestroy();
         presenter.detachView();
     }
@@ -129,8 +184,8 @@
             fragmentWeek = new BatteryInfoFragment();
         }
 
-        // Order matters: onRequestSuccess and onClick assume the day page is at 0 and the other
-        // page is at 1.
+        // Order matters: pageLoads, positionOf and onClick assume the day page is at 0 and the
+        // other page is at 1.
         fragments.add(fragmentDay);
         fragments.add(fragmentWeek);
 
@@ -155,6 +210,8 @@
                 // views in step with the pager.
                 mTabLayout.getTabAt(position).select();
                 updateTabState(position);
+                // The notice belongs to the page in front, so it is replaced or removed here.
+                refreshNotice(position);
             }
 
             @Override
@@ -207,9 +264,11 @@
         // only reach the base class.
         switch (view.getId()) {
             case R.id.tv_tab_left_item:
+                retryIfInFront(0);
                 mViewPager.setCurrentItem(0, true);
                 break;
             case R.id.tv_tab_right_item:
+                retryIfInFront(1);
                 mViewPager.setCurrentItem(1, true);
                 break;
         }
@@ -218,23 +277,80 @@
 
     @Override
     public void onRequestSuccess(String viewType, List<BatteryInfo> infoList) {
-        if (viewType.equals("1")) {
-            BatteryInfoFragment dayFragment = (BatteryInfoFragment) fragments.get(0);
-            dayFragment.showBatteryInfo(viewType, infoList);
-        } else {
-            BatteryInfoFragment weekFragment = (BatteryInfoFragment) fragments.get(1);
-            weekFragment.showBatteryInfo(viewType, infoList);
-        }
-
+        int position = positionOf(viewType);
+        BatteryInfoFragment fragment = (BatteryInfoFragment) fragments.get(position);
+        fragment.showBatteryInfo(viewType, infoList);
+
+        pageLoads[position].clearFailure();
+        refreshNotice(position);
     }
 
     @Override
     public void onRequestFail(String viewType, String code, String msg) {
+        int position = positionOf(viewType);
+        pageLoads[position].markFailed(msg);
+        refreshNotice(position);
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+    }
+
+    // 根据请求类型得到对应页的位置
+    private int positionOf(String viewType) {
+        // Type "1" is the day page; any other type belongs to the second page.
+        return "1".equals(viewType) ? 0 : 1;
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryPage(int position) {
+        PageLoad page = pageLoads[position];
+        // Loaded pages and pages whose request is still running are left alone, so a second tap
+        // on a notice that is sliding away sends nothing.
+        if (!page.failed) {
+            return;
+        }
+        // Cleared before the request, so that a new failure is not wiped out afterwards.
+        page.clearFailure();
+        refreshNotice(position);
+        presenter.loadBatteryInfo(page.viewType);
+    }
+
+    // A tap on the tab of the page already in front does not move the pager, so it can stand for
+    // another try. A tap on the other tab only switches pages.
+    private void retryIfInFront(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            retryPage(position);
+        }
+    }
+
+    /**
+     * 更新当前页的失败提示
+     */
+    private void refreshNotice(int position) {
+        // A page out of view gets its notice from onPageSelected once the user reaches it.
+        if (position != mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        hideNotice();
+
+        PageLoad page = pageLoads[position];
+        if (page.failed) {
+            failNotice = Snackbar.make(mViewPager, page.failMessage, Snackbar.LENGTH_INDEFINITE);
+            failNotice.setAction(TEXT_RETRY, v -> retryPage(position));
+            failNotice.show();
+        }
+    }
+
+    private void hideNotice() {
+        if (failNotice != null) {
+            failNotice.dismiss();
+            failNotice = null;
+        }
     }
 
     /**
